Reconnecting the SDK link leaks selectors and can close the wrong one. Every successful reconnect replaces the published selector without closing the old one. A failed attempt that gets as far as opening a new selector never closes that selector. Instead it closes the selector the service thread is still holding from the previous link. Because the link checker retries every half second, a flaky server can pile up open selectors and their descriptors. Each connect attempt should release exactly what it no longer needs, and nothing the service thread still depends on.

`connectServer` opens a fresh `SocketChannel` and a fresh `Selector`, which it holds in the local `opened`. It publishes that selector to the `selector` field only after the single-byte read. The error path is a `catch` that calls `socketChannel.close()` and then `selector.close()` inside one try with an empty handler. The surrounding comment admits that a failure in the first call skips the second.

There are two mismatches. First, the catch closes the `selector` field, not `opened`. If the failure comes after `Selector.open()`, for example from `register` or from the read on a reset connection, the selector created in this attempt is dropped unclosed. The one that gets closed is the selector published by an earlier successful connect, which the service thread may still be looping on. Second, the success path overwrites `selector` with `opened` and never closes the previous value. That previous selector watched a channel that is already dead, because `CheckConnection` only calls `connectServer` when `isConnection()` is false. So every reconnect strands one selector.

Take a link that drops and reconnects three times. Today that leaves three old selectors open, one per replacement. Now take an attempt where `open` and `register` succeed but the read throws. Today the new `opened` leaks, and the live field selector is closed underneath the service thread. With the new lines, the three replaced selectors are each closed right after their successor is published. In the failing attempt, `opened` is closed and the field is left as it was.

For the fix I want a small private `closeQuietly(Closeable)` helper that ignores null and swallows `IOException`. Both `SocketChannel` and `Selector` are `Closeable`, so one helper covers both and needs only the `java.io.Closeable` import. Calling it once per resource means each close runs on its own. A null channel from a first attempt that failed in `SocketChannel.open` no longer skips anything. I considered only fixing the catch to name `opened`. That would still leak on every successful reconnect, which is the more frequent case.

To make `opened` reachable from the catch, I declare it as `null` before the try and assign it where `Selector.open()` is called today. On success I keep the old value in a local `previous`, assign `selector = opened` as before, and then close `previous`. The ordering matters. The new selector is already published when the old one closes, so a service thread that re-reads `getSelector()` picks up the new one. One that is still blocked on the old one gets woken by the close rather than hanging on a dead channel. The comment that explains why the selector is handed over after the read stays true and stays in place.

In the catch, I close `socketChannel` and `opened`. If `SocketChannel.open` itself threw, the field still holds the dead channel from before, and closing it again is harmless. I deliberately stop closing the `selector` field there. After a failed attempt, the published selector stays as it was until the next successful connect replaces it or `close()` runs. At most one stale selector is held at a time, instead of one new selector leaking per failure. I replace the old comment about the empty catch, since it would otherwise describe behaviour that no longer exists.

`close()` has the same single-try pattern, so I switch it to the helper as well. The channel and selector are then closed independently, and a null channel cannot keep the selector open. Its doc comment, which says the thread is stopped and then the channel and selector are closed, remains accurate. Nothing visible to callers changes: `getSelector`, `receive` and `send` keep their signatures. `AbstractAsynSocket` still reads the selector through `getSelector()`. It just never gets handed one that the reconnect logic has closed behind its back.

A test should run against a local server socket that accepts and then closes. It should reconnect several times and assert that every selector returned by `getSelector()` before the last reconnect reports `isOpen()` false, while the current one is open. A second case should force a failure after registration. It should check that the previously published selector is still open, and that no extra open selector remains.

@@ -3,6 +3,7 @@
 import cn.alrinix.sdk.communication.socket.socketSimulative.ServiceState;
 import cn.alrinix.sdk.exceptions.CloseConnectionException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,6 +50,8 @@
 		// Not synchronized on this object: getResponse holds that lock while it waits for a reply,
 		// so a request made before the link would keep it from ever being made.
 		boolean state = false;
+		// Kept outside the try so a failed attempt can close the selector it opened itself.
+		Selector opened = null;
 		try {
 			if (isConnection()) {
 				state = true;
@@ -66,7 +69,7 @@
 			// 设置 非阻塞
 			socketChannel.configureBlocking(false);
 			// 打开 事件选择器
-			Selector opened = Selector.open();
+			opened = Selector.open();
 			// 通道给事件选择器注册一个 读 和 写的事件
 			socketChannel.register(opened, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 			logger.info("SDKServer:" + inetaddress + " connected !");
@@ -78,16 +81,18 @@
 			socketChannel.read(buffer);
 			// The service thread uses the link once it sees the selector, so it gets the selector
 			// only after that read, which would otherwise drop the first byte of a reply.
+			Selector previous = selector;
 			selector = opened;
+			// The previous selector only watched the dropped channel; it is closed once the new one
+			// is published instead of being left open on every reconnect.
+			closeQuietly(previous);
 			ServiceState.Connection = 0;
 		} catch (Exception e) {
-			// If the channel or selector is still null or already closed, the first failure skips
-			// closing the other, which is why the catch is empty.
-			try {
-				socketChannel.close();
-				selector.close();
-			} catch (Exception ex) {
-			}
+			// Only what this attempt opened is released: the channel (or the dead one it was to
+			// replace, if opening failed) and the new selector. The published selector is left to
+			// the service thread, and each close runs even if the other fails.
+			closeQuietly(socketChannel);
+			closeQuietly(opened);
 			logger.error("fail connect SDKServer:" + inetaddress + "！reconnecting ...");
 		}
 		return state;
@@ -146,10 +151,19 @@
 	void close() throws InterruptedException {
 		thread.interrupt();
 		thread.join();
+		closeQuietly(socketChannel);
+		closeQuietly(selector);
+	}
+
+	/**
+	 * 关闭通道或事件选择器; null或关闭失败时忽略, 以便其余资源照常关闭
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
 		try {
-			socketChannel.close();
-			selector.close();
-		} catch (Exception e) {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
